The offline route fallback is checked for just one station pair, Central Secretariat to Karol Bagh, against hard-coded values. Nothing shows that an offline search for any other pair starts the route screen, or that its extras agree with the TrainRoute row and with the screen's own leg numbering. The pair walk already proves that every ordered pair has a row, but that row is never read back through the search screen. A broken row for some pair, or a mismatch between the change markers and the interchange figure, would go unnoticed.

Wanted: every ordered pair searched offline, with its extras checked.

The search screen has two ways to get a route: a server request, or a read from the TrainRoute table when offline. The offline test drives one pair, " central SECRETARIAT " to "karol bagh ". It pins the route array, the dotArray, and the five figures fare, timing, station, distance and interchange, with their has_ flags. That covers the name normalisation and one table read. It says nothing about the other rows.

The last test, everyOrderedPairHasARouteOverKnownStations, does walk every ordered pair. It only goes through DBHelper. It proves each row exists, that its comma-separated stops start and end at the right names, and that column 8 counts the "Change Here" entries. It never drives Go, so nothing shows that the screen turns each row into a sane set of extras.

A row could be well formed by the DBHelper test's rules and still reach MetroRoutes in a bad shape. The change markers might not map to the "<Change Here>" suffix. The interchange figure might disagree with the markers the route list actually carries. A has_ flag might stay false for one figure, and that row would then vanish from the route screen. These are the failures a user would see, and no test covers them for any pair but one.

I want one test that walks every ordered pair through the real search screen while offline. For each pair it checks what can be derived from the intent itself and from the table, and it uses no new hard-coded figures. The test should check the intent against the screen's own rules, so it never needs to know any route in advance.

The file already pins the relations I need. The first station in the route must be the canonical source name, and the last must be the canonical destination. The offline example shows padded, mixed-case input coming back as "Central Secretariat" and "Karol Bagh". The dotArray must equal what calculateChangeHere gives for the same stops. Both examples satisfy this: seven stops with a marker at index 3 give 0, 0, 0, 0, 1, 1, 1, which is exactly the rule that changeMarkersNumberEachLegAndWrapAfterFour spells out. The interchange extra must be the number of marker entries. The examples give "1" for the one-change route and "0" for Karol Bagh to Mandi House. The sweep also checks that number against column 8 of the row, which links what the screen passes on to what is stored. Finally, offline every figure comes back with its has_ flag true, as the existing comment already says for its one pair.

To share this between the old offline case and the new sweep, I introduce a checking helper. It takes the activity, the intent and the canonical pair. The activity is needed because calculateChangeHere is an instance method. The helper also counts marker entries. It matches the suffix in any case, because calculateChangeHere matches "<change here>" in any case too, so the two counts stay comparable. The five figure keys now live in one array that both the old loop and the helper use, instead of a local array in the old test. The old loop keeps its exact values and only reads the keys from the shared array, so none of its checks gets looser. The helper asserts each figure is non-null as well as flagged, which needs the assertNotNull import.

I considered an alternative: comparing the intent's route array against column 3 of the row directly. That would need a mapping from the stored "Change Here" entries to the suffixed names. I cannot pin that mapping from what the file shows. The comment's "A,B,Change Here,B,C" example repeats B, but the offline intent for Central Secretariat lists "Rajiv Chowk" once and then "Rajiv Chowk<Change Here>". I also leave the station figure alone, since its relation to column 6 is unclear. The marker count and the end names are solid, so I keep to those and column 8.

The station list is now needed by two tests. I add a small helper that reads R.array.station_array, and the DBHelper walk uses it instead of its own inline read. Its assertions stay exactly as they are.

The sweep runs inside one search activity. It calls offline() once, then for each pair calls go with the exact names and waits for the started intent. It asserts the component is MetroRoutes and runs the shared checks. Between those two steps it asserts that nextStarted returns null, so one Go starts exactly one screen. Before the next pair it waits for btnGo to be enabled again. The server test shows Go disabled while a request runs and enabled afterwards, so waiting avoids clicking a disabled button.

The table is opened per pair, read for column 8, and closed again. This matches how the route-search tests open the database briefly around their deletes. It also avoids holding a read-write handle open while the screen itself reads the same file. Failure messages carry the "from-to" pair, as in the DBHelper walk, so a bad row names itself.

Here is what the one existing pair gives. For Central Secretariat to Karol Bagh offline, the route has seven entries with one suffixed entry. The marker count is 1, matching the interchange "1" already asserted. calculateChangeHere gives 0, 0, 0, 0, 1, 1, 1, matching the asserted dotArray. So the old case passes the new helper unchanged, and I call the helper there as well, after its hard-coded checks.

Here is a second example. For Karol Bagh to Mandi House, the server test shows six entries and no marker. Offline, the sweep expects interchange "0" and column 8 equal to 0, with calculateChangeHere giving six zeros. If a row ever held a "Change Here" that the screen dropped, the column 8 check would fail with that pair's name. If the screen passed a dotArray computed some other way, the helper's array check would catch it.

One edge case: the goChecks test deletes the Mandi House to Karol Bagh row. The sweep relies on every row existing, so it runs in its own test. The DBHelper walk already requires all rows, so each test probably starts from a fresh copy of the database. Another edge case is the four-change wrap in calculateChangeHere. Comparing against the method's own output keeps the sweep correct even for a long route that wraps.

The header comment said the last test walks every pair through DBHelper. It is now one of two pair walks, so I reword it to describe both, and I extend the class javadoc the same way. No existing assertion is dropped or loosened. The visible behaviour under test is unchanged, and the only new reach into the program is calls the file already makes.

@@ -3,14 +3,16 @@
  * tap, checks the names on Go, and gets a route from the server or, offline, from the TrainRoute
  * table. It then starts MetroRoutes, passing the stations, leg numbers and figures as extras.
  * MetroRoutes is built straight from such extras. MetroTrainTime looks up first and last trains.
- * The last test walks every ordered station pair through DBHelper. Some tests delete TrainRoute
- * rows so that a route must come from the server or cannot be found.
+ * Two tests walk every ordered station pair: the last through DBHelper alone, another through an
+ * offline Go whose extras must agree with the TrainRoute row and with calculateChangeHere. Some
+ * tests delete TrainRoute rows so that a route must come from the server or cannot be found.
  */
 package com.selvorix.aboutdelhi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 3-5: metro route search, route display, first and last train times; station checks, change markers, WebSurfer reuse, DBHelper. */
+/** Jobs 3-5: metro route search, route display, first and last train times; station checks, change markers, WebSurfer reuse, DBHelper, offline routes for every pair. */
 public class MetroTest extends AppTestBase {
 
 	private static MetroShedule search() {
@@ -53,6 +55,41 @@
 		// Opens the app database read-write at MyApplication.database_path; every caller closes
 		// it.
 		return SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** The figures a route carries, each with a has_ flag of the same name. */
+	private static final String[] FIGURES = { "fare", "timing", "station", "distance", "interchange" };
+
+	private static List<String> stations() {
+		// The station names as the screens list them.
+		return Arrays.asList(app().getResources().getStringArray(R.array.station_array));
+	}
+
+	private static int markers(String[] route) {
+		// Counts the entries carrying the change marker, matched in any case as
+		// calculateChangeHere matches it.
+		int n = 0;
+		for (String stop : route)
+			if (stop.toLowerCase().contains("<change here>")) n++;
+		return n;
+	}
+
+	private static void checkRoute(MetroShedule s, Intent route, String from, String to) {
+		// Checks an offline route against the screen's own rules, so no figure is hard-coded.
+		String pair = from + "-" + to;
+		String[] stops = route.getStringArrayExtra("route");
+		// The ends are the canonical names, whatever case or padding was typed.
+		assertEquals(pair, from, stops[0]);
+		assertEquals(pair, to, stops[stops.length - 1]);
+		// The legs passed on are the ones calculateChangeHere gives for the same stops.
+		assertArrayEquals(pair, s.calculateChangeHere(stops), route.getIntArrayExtra("dotArray"));
+		// interchange counts the marker entries, "0" when there are none.
+		assertEquals(pair, String.valueOf(markers(stops)), route.getStringExtra("interchange"));
+		// Offline, every figure is present and flagged, so every figure row is shown.
+		for (String key : FIGURES) {
+			assertNotNull(pair + " " + key, route.getStringExtra(key));
+			assertTrue(pair + " " + key, route.getBooleanExtra("has_" + key, false));
+		}
 	}
 
 	@Test
@@ -122,11 +159,12 @@
 				"R K Ashram Marg", "Jhandewalan", "Karol Bagh" }, route.getStringArrayExtra("route"));
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 1 }, route.getIntArrayExtra("dotArray"));
 		String[] values = { "30", "15", "6", "5.6", "1" };
-		String[] keys = { "fare", "timing", "station", "distance", "interchange" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], route.getStringExtra(keys[i]));
-			assertTrue(route.getBooleanExtra("has_" + keys[i], false));
-		}
+		for (int i = 0; i < FIGURES.length; i++) {
+			assertEquals(values[i], route.getStringExtra(FIGURES[i]));
+			assertTrue(route.getBooleanExtra("has_" + FIGURES[i], false));
+		}
+		// The same route also passes the general checks that the pair walk applies.
+		checkRoute(s, route, "Central Secretariat", "Karol Bagh");
 		SQLiteDatabase db = db();
 		// With this pair's row deleted and no network, no route exists: Go is enabled again and no
 		// screen starts.
@@ -135,6 +173,37 @@
 		go(s, "Mandi House", "Karol Bagh");
 		waitFor(s.btnGo::isEnabled);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void offlineSearchAgreesWithTheTableForEveryOrderedPair() {
+		MetroShedule s = search();
+		offline();
+		List<String> stations = stations();
+		for (String from : stations) {
+			for (String to : stations) {
+				if (from.equals(to)) continue;
+				String pair = from + "-" + to;
+				go(s, from, to);
+				Intent route = waitForStarted();
+				assertEquals(pair, MetroRoutes.class.getName(), route.getComponent().getClassName());
+				// One Go starts exactly one screen.
+				assertNull(pair, nextStarted());
+				checkRoute(s, route, from, to);
+				// The markers passed on match the "Change Here" entries counted in column 8.
+				SQLiteDatabase db = db();
+				try {
+					Cursor c = new DBHelper(app()).selectFromTrainRoute(db, from, to);
+					c.moveToFirst();
+					assertEquals(pair, c.getInt(8), markers(route.getStringArrayExtra("route")));
+					c.close();
+				} finally {
+					db.close();
+				}
+				// Go is enabled again before the next pair is tried.
+				waitFor(s.btnGo::isEnabled);
+			}
+		}
 	}
 
 	@Test
@@ -253,7 +322,7 @@
 	@Test
 	public void everyOrderedPairHasARouteOverKnownStations() {
 		// Every station name, in upper case, must be a key in StationCode.codes.
-		List<String> stations = Arrays.asList(app().getResources().getStringArray(R.array.station_array));
+		List<String> stations = stations();
 		StationCode codes = new StationCode();
 		SQLiteDatabase db = db();
 		try {
